FestDayFilter serves four bodies through one id, and its failures don't say what went wrong. An id that belongs to no body is accepted and quietly behaves like 3. When an argument of invoke or an entry in the fest day list has the wrong type, the cast error gives neither the body nor the offending value's place. An unknown id should be refused when the object is built, and type errors should state the body, the position, and the expected and actual types. They must remain ClassCastExceptions, and valid calls and nulls must behave as they do today.

The class folds several lambdas into one, and id is the only thing that tells them apart. The constructor stores whatever int it receives, and the comment on the field admits the result: 0, 1 and 2 have their own cases and any other value lands in the last one. A mistyped id is therefore never an error in itself. It becomes a different lambda.

Take an instance built with id 7. Today construction succeeds. If invoke then receives an int and a List, the default case casts both happily and creates an instance with id 3, so the 7 vanishes without a trace. If it receives a list and a month instead, the default case tries to cast the list to Number and fails with a ClassCastException that says nothing about 7. In both situations the mistake was made at construction, and that is where it should surface.

So the constructor gets a range check: below 0 or above 3 throws an IllegalArgumentException reading "Unknown body id 7, expected 0 to 3". I considered giving 3 its own case in the switch and throwing from default, but that would report the error only once the lambda runs, possibly far from the code that chose the id. With the check up front, the default case can only be reached with id 3, and its code can stay where it is. The field comment has to change, because it currently promises that any other value is accepted.

The second weakness is the casts in invoke. All three parameters are plain Object, so the compiler cannot help whoever wires up a flow, and every case starts with three unchecked assumptions about order and type. The order really does differ: cases 0 and 1 take the object first and the int second, while case 2 and the default take the int first. Swapping two arguments is the natural mistake here.

Suppose id 0 is invoked with the Integer 3 first and the list second. Today the List cast throws, and the exception's own message can at best mention the two classes. Which body ran and which argument was wrong must be worked out from a line number, which may not survive in a release build. With the new lines the message is "Body 0: argument 1 should be java.util.List but is java.lang.Integer", which is enough to spot the swap on its own.

I route the casts through one small generic method that takes the value, the expected class and the position. Writing an instanceof test at each of the twelve casts would bury the cases in checks. Catching ClassCastException around the whole switch would be shorter, but it could not tell which argument failed, and it would also swallow cast failures raised inside invokeSuspend and label them wrongly. The continuation goes through the same method as argument 3, since a wrong value there is just as puzzling.

The exception type stays ClassCastException on purpose. Anything that already catches it keeps working, and only the text gets better. Null needs care too: a plain cast lets null through, and the default case stores its list without looking at it. The new method therefore reports only non-null values of the wrong type and hands null on. A null where a Number is expected still fails with a NullPointerException on intValue, as it does now.

The third spot is the loop over the fest days. The list is raw, so a stray element gets as far as the FestDay cast beside getMonth and fails there with no hint of where it sat. I keep an index and test each element before the comparison. For a list whose third entry is a String, the message becomes "Body 0: fest day at index 2 should be" followed by the FestDay class name and "but is java.lang.String". Null elements skip the test and fail on getMonth exactly as before, and the month comparison itself is untouched. The index costs an increment per element, and the label is only built when the check fails.

On the calling side, the flow mapper constructs this with id 1 and a null continuation. That id is in range, and the constructor's new check looks only at id, so the call behaves as it does today. Any other place that constructs the class probably passes 0 to 3, but that still has to be checked, because a caller relying on some other number to mean 3 would now get the IllegalArgumentException.

A test should pin the boundaries: -1 and 4 are refused, and 0 and 3 are accepted. It should also swap the first two arguments for one object-first and one int-first body and compare the whole message, put a wrong element at index 2 of a fest day list, and confirm that a null list passed to id 3 raises nothing in the casts.

@@ -30,14 +30,37 @@
     public Object L$0;
     public int I$0;
     /**
-     * Selects the body: 0, 1 and 2 pick their own cases, and any other value runs the last case,
-     * whose invoke always creates an instance with id 3.
+     * Selects the body: 0, 1 and 2 pick their own cases, and 3 runs the default case. The
+     * constructor rejects every other value.
      */
     public final int id;
 
     public FestDayFilter(int id, Continuation continuation) {
         super(3, continuation);
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown body id " + id + ", expected 0 to 3");
+        }
         this.id = id;
+    }
+
+    /**
+     * Casts one argument of invoke; position counts from 1. Null passes through, as it does with
+     * a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("argument " + position, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a non-null value of the wrong type, naming the body and the place
+     * of the value.
+     */
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("Body " + id + ": " + what + " should be "
+                + expected.getName() + " but is " + actual.getClass().getName());
     }
 
     @Override
@@ -45,9 +68,9 @@
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0: {
-                List festDays = (List) object;
-                int month = ((Number) object2).intValue();
-                Continuation continuation = (Continuation) object3;
+                List festDays = argument(object, List.class, 1);
+                int month = argument(object2, Number.class, 2).intValue();
+                Continuation continuation = argument(object3, Continuation.class, 3);
                 // A new instance per call leaves this one unchanged; the arguments are stored on
                 // the copy, not on this.
                 FestDayFilter festDayFilter = new FestDayFilter(0, continuation);
@@ -56,27 +79,27 @@
                 return festDayFilter.invokeSuspend(unit);
             }
             case 1: {
-                Region region = (Region) object;
-                int regionId = ((Number) object2).intValue();
-                Continuation continuation = (Continuation) object3;
+                Region region = argument(object, Region.class, 1);
+                int regionId = argument(object2, Number.class, 2).intValue();
+                Continuation continuation = argument(object3, Continuation.class, 3);
                 FestDayFilter festDayFilter = new FestDayFilter(1, continuation);
                 festDayFilter.L$0 = region;
                 festDayFilter.I$0 = regionId;
                 return festDayFilter.invokeSuspend(unit);
             }
             case 2: {
-                int number = ((Number) object).intValue();
-                Region region = (Region) object2;
-                Continuation continuation = (Continuation) object3;
+                int number = argument(object, Number.class, 1).intValue();
+                Region region = argument(object2, Region.class, 2);
+                Continuation continuation = argument(object3, Continuation.class, 3);
                 FestDayFilter festDayFilter = new FestDayFilter(2, continuation);
                 festDayFilter.I$0 = number;
                 festDayFilter.L$0 = region;
                 return festDayFilter.invokeSuspend(unit);
             }
             default: {
-                int number = ((Number) object).intValue();
-                List list = (List) object2;
-                Continuation continuation = (Continuation) object3;
+                int number = argument(object, Number.class, 1).intValue();
+                List list = argument(object2, List.class, 2);
+                Continuation continuation = argument(object3, Continuation.class, 3);
                 FestDayFilter festDayFilter = new FestDayFilter(3, continuation);
                 festDayFilter.I$0 = number;
                 festDayFilter.L$0 = list;
@@ -98,7 +121,13 @@
                 int month = this.I$0;
                 Iterable iterable = (Iterable) festDays;
                 ArrayList list = new ArrayList<>();
+                int index = 0;
                 for (Object next : iterable) {
+                    // The list is raw, so a stray element is reported with its index.
+                    if (next != null && !(next instanceof FestDay)) {
+                        throw mismatch("fest day at index " + index, FestDay.class, next);
+                    }
+                    index++;
                     // Keeps only exact month matches, e.g. month 3 keeps a FestDay whose
                     // getMonth() is 3 and drops one with 12; an empty input gives an empty list.
                     if (((FestDay) next).getMonth() == month) {
